Opening the withdraw page is all or nothing today: it is requested whether or not rebate is open and however little the player can withdraw, and the caller learns nothing back. Let callers ask for the page only when rebate is open and the available withdraw balance reaches a minimum they give, and tell them whether it was requested. The existing unconditional opening must keep working as it does.

openWithDrawActivity checks one thing, that the mediation is EMO_REBATE, and then calls EmoController.openWithDrawActivity(). It does not ask whether rebate is open or how much can be withdrawn, and it returns Unit. A game that wants to send the player there only when there is enough to take out has to query the open state, query the balance, compare, and then open, in the right order at every call site. MiniGameAdvertiseSdk already goes through this class for each of those three calls separately, so the combination belongs here, next to the pieces it is made of.

I leave openWithDrawActivity alone and put the conditional form beside it. Adding a minimum to the existing method would need a default meaning "no check", and zero cannot play that part cleanly, because a zero minimum should still respect a closed rebate. The existing call passes only the mediation and expects the page to be requested unconditionally, so a separate method keeps that contract plain. A short comment on the old method says that it does not look at the balance, which makes the choice between the two obvious.

Take a minimum of 5.0 with rebate open. With an available balance of 3.2, the present method still calls the controller and the caller gets nothing back; the new method makes no such call and returns false. With exactly 5.0 the comparison is at-least, so the page is requested and the result is true. If rebate is closed and the balance is 8.0, the present method requests the page anyway, while the new one returns false before it even reads the balance.

A few edges follow from building on the class's own methods. A mediation that is not handled reports rebate as closed, so the new method returns false for it without another comparison against EMO_REBATE. A minimum of 0.0 lets an empty balance through as long as rebate is open, which is a fair reading of "no minimum", and I say so in the comment. Writing the test as balance at least minimum also means a NaN on either side refuses rather than opens. The true result only says that the request was made: the controller call is used as a plain statement, so I cannot promise that the page appeared, and the comment should not claim it.

The header describes the class as forwarding calls, and a method that combines two queries before acting is more than that, so the header needs a sentence about it. Its claim that the class holds no state remains true, since both values are read afresh on each call. Tests should pin the balance just below, at and above the minimum, the closed case with a large balance, and that the controller's open call happens only when the result is true. They should also confirm that openWithDrawActivity itself still opens regardless of balance. EmoController is called directly by name, so such tests probably need it mocked as an object.

@@ -3,6 +3,9 @@
  * otherwise does nothing, returning false or 0.0. It holds no state, so its methods can be called
  * in any order. RebateMediation declares only EMO_REBATE, so every call currently reaches
  * EmoController.
+ *
+ * openWithDrawActivityIfReached is the one method that does more than forward: it combines the open
+ * state and the available balance, both read afresh on each call, to decide whether to act.
  */
 package com.tallanex.minicloudadvertise.rebate
 
@@ -26,10 +29,33 @@
         }
     }
 
+    /**
+     * Requests the withdraw page without looking at the open state or the balance. Use
+     * [openWithDrawActivityIfReached] to make the request depend on them.
+     */
     fun openWithDrawActivity(rebateMediation: RebateMediation) {
         if (rebateMediation == RebateMediation.EMO_REBATE) {
             EmoController.openWithDrawActivity()
         }
+    }
+
+    /**
+     * Requests the withdraw page only when rebate is open and the available withdraw balance is at
+     * least [minimumBalance], given in the same unit as [getAvailableWithdrawBalance]. A minimum of
+     * 0.0 lets an empty balance through.
+     *
+     * Returns true if the page was requested, which does not promise that it was shown.
+     */
+    fun openWithDrawActivityIfReached(
+        rebateMediation: RebateMediation,
+        minimumBalance: Double
+    ): Boolean {
+        val reached = isRebateOpen(rebateMediation) &&
+            getAvailableWithdrawBalance(rebateMediation) >= minimumBalance
+        if (reached) {
+            openWithDrawActivity(rebateMediation)
+        }
+        return reached
     }
 
     /**
